The local server can be started but never stopped. Once the listener runs, port 59999 stays bound for the life of the process, and a second start does nothing because a listener already exists. Interrupting the listener thread does not help, because it stays blocked in accept. I want a way to shut the listener down cleanly and free the port, so that a later start can bind it again.

Today `start` creates a `ListenerThread` only while `thread` is null and then leaves the field set for good. The listener loop tests `Thread.interrupted()` before each `accept`, and it breaks only on `InterruptedIOException`. A blocking `ServerSocket.accept` does not respond to a thread interrupt, though. So a caller who interrupts `thread` leaves the listener parked in `accept`, with the socket still bound to 59999. If the caller then calls `start` again, nothing happens, because `thread` is still non-null. The class has no supported way to stop, even though the listener is a non-daemon thread that keeps the process alive.

I will add a synchronized `stop` beside `start`. It takes the current listener, clears `thread`, interrupts the listener and closes its `serverSocket`. The close is what actually releases the port and makes the pending `accept` fail. Clearing `thread` under the same monitor as `start` means a following `start` builds a fresh `ListenerThread` and binds again. I considered only interrupting and leaving the socket open, but that does nothing against a blocked accept. Another option is a soft `setSoTimeout` on the server socket so that the loop polls the interrupt flag. That would change accept behaviour and add latency, and closing the socket is the direct cause-and-effect route.

The listener loop also has to cope with a closed socket. After a close, `accept` throws a `SocketException`, not an `InterruptedIOException`, so it lands in the generic `catch (Exception ignore)`. As written, the loop would then try `accept` again. It exits only because `stop` also set the interrupt flag. That reliance is fragile, and if the socket ever closed some other way the loop would spin. So in that catch I check `serverSocket.isClosed()` and break. I also make the listener close its own socket when the loop ends, so that an interrupt arriving between accepts frees the port too. I will fix the comment that says every other exception just leads to another accept.

Worker threads are deliberately left alone. Each `ConnectionWorker` is a daemon, and it ends on its own when the client closes or the 8 second `SO_TIMEOUT` fires, and then `releaseStream` runs in its finally block. So `stop` ends new accepts, and requests already in progress are allowed to finish. `stop` on a server that was never started is a no-op because `thread` is null. Existing callers only ever call `INSTANCE.start()`, and that path keeps its current behaviour.

As an example, suppose a caller runs start, stop, start. Under the present lines no stop exists, and interrupting `thread` leaves 59999 bound. The second start returns without doing anything, and the old listener accepts one more connection and then exits, leaving 59999 bound. Under the new lines, stop closes the socket, and the old listener gets a `SocketException`, sees `isClosed()` true and returns. The second start then binds 59999 afresh. A test should check that a connection to 127.0.0.1:59999 is refused after stop, that it succeeds again after the next start, and that the old listener thread is no longer alive shortly after stop.

@@ -58,6 +58,24 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized void stop() {
+        // An interrupt alone does not unblock accept; closing the server socket does, and it
+        // frees the port. Clearing thread lets a later start bind again. Workers already serving
+        // a connection are left to finish on their own.
+        if (thread != null) {
+            Thread listener = thread;
+            thread = null;
+            listener.interrupt();
+            if (listener instanceof ListenerThread) {
+                try {
+                    ((ListenerThread) listener).serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -120,11 +138,19 @@
                     t.setDaemon(true);
                     t.start();
                 } catch (InterruptedIOException ignore) {
-                    // An interrupted accept ends the listener; any other exception is ignored and
-                    // the loop accepts again.
+                    // An interrupted accept or a closed server socket ends the listener; any
+                    // other exception is ignored and the loop accepts again.
                     break;
                 } catch (Exception ignore) {
-                }
+                    if (this.serverSocket.isClosed()) {
+                        break;
+                    }
+                }
+            }
+            // However the loop ends, the port is released.
+            try {
+                this.serverSocket.close();
+            } catch (IOException ignore) {
             }
         }
     }
